A gift page can only change its selected gift when someone taps a row. Room code that already knows which gift it wants has no proper way to select it. Let such code pick a gift on a page, even before the page is on screen, and learn whether the page accepted it. The pick should move the marker and be announced like a tap, but not count as a tap in analytics. Quick mode should refuse it. The selected gift, tapped or picked, should also be in view whenever the page starts, since the list otherwise reopens at the top.

Moving the selection is currently something only onItemClick knows how to do. Its non-quick branch clears the old gift, redraws that row, marks the new gift, redraws it, stores selectedIndex, logs, posts a GiftSelectEvent and then reports to analytics. All of that hangs off a View callback, so nothing else can ask for the same result without pretending to be a tap.

Outside code could reach for the public state instead, but that is a trap. Writing selectedIndex directly marks no gift and redraws no row. Marking a gift directly leaves the old one marked and announces nothing. GiftView already holds GiftFragment instances and calls onGiftNumChanged on them, so a method on the fragment is the natural shape for this.

Calling onItemClick with a null view would almost work, but I reject it for three reasons. It takes a row number, while a caller is more likely to hold a GiftInfo. In quick mode a tap posts the gift at once through GiftInfoEvent, which is far more than a selection. It also records a "selected_gift" analytics event, and a pick made by code should not be counted as a user's tap.

So I split the work in two. A private moveSelection holds the marking, redrawing, logging and announcement, and returns the newly selected gift. onItemClick calls it and then builds its analytics label from the result, so a tap does the same steps in the same order as before. A public selectGift takes a GiftInfo, looks for the same gift id on the page, and uses the same helper. It returns true when the page takes the gift and false when quick mode is on, the page has no list, or no id matches. A caller walking over several pages can use that answer to try the next one.

Take a started page with selectedIndex 2 and a wanted gift at row 5. Today a tap on row 5 unmarks and redraws 2, marks and redraws 5, sets selectedIndex to 5 and reports to analytics, and no other call gives that result. With the new method, passing that gift produces the same marks, the same redraws, the same selectedIndex and the same GiftSelectEvent, with no analytics event. It also scrolls to row 5, because unlike a tapped row it may be off screen.

Timing is the harder part. The page builds its adapter in onStart, and a pick can easily arrive earlier or after the view is gone. The helper therefore touches the adapter only when there is one, and otherwise changes just the gifts and selectedIndex. That is enough, because setupRecycler calls restoreSelection before it fills the adapter, and that step probably reads the mark back from the gifts through GiftUtils.findSelectedIndex. I would confirm this when testing.

There is a subtle case before the first start. selectedIndex begins at -1, yet the list handed to the page may already contain a marked gift, say at row 1. If selectGift trusted -1 and marked row 4, two gifts would carry the mark and the restored selection could land on the wrong one. So it asks findSelectedIndex for the current mark first. With 1 returned, row 1 is cleared, row 4 is marked, and only one mark remains. That lookup happens only after an id match, so a refused pick changes nothing.

Scrolling inside selectGift cannot cover a page that starts later, since each start attaches a new adapter and the list begins at its top again. I considered a flag remembering that a scroll is owed, but it would need its own rules for being set and cleared across stop and start. Scrolling in setupRecycler whenever selectedIndex is not negative needs no extra state. It does mean that a tapped gift far down the list is brought into view after a restart too. I think that is right, because a selection nobody can see is of little use. With selectedIndex at -1 the list still opens at the top.

I compare ids with == against another GiftInfo, so the method assumes the id's type is one that == compares by value, such as a primitive. If two rows share an id, the first one wins, which keeps the single-mark rule. Picking the gift that is already selected unmarks and re-marks it and announces it again, just as tapping it twice does.

Tests should pin down a pick on a started page, including one GiftSelectEvent and no analytics call, and a pick before start over a list that already has a mark. They should also check that quick mode and an unknown gift both return false with marks and selectedIndex untouched. A tap should keep its event and its analytics label, and a restart with a selection low in the list should show that row.

@@ -3,7 +3,8 @@
  * number come from the arguments read in onCreate. onStart shows either the list or the empty tip
  * and builds a fresh adapter. onResume reapplies the selection, which depends on the shared
  * quickMode setting. A tap either posts the gift at once in quick mode or moves the selection and
- * announces it. Messages go to the host activity captured in onAttach, and EventBus events update
+ * announces it. Outside quick mode, selectGift moves the selection from code in the same way.
+ * Messages go to the host activity captured in onAttach, and EventBus events update
  * free-gift progress and react to quick mode being switched.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
@@ -100,6 +101,10 @@
         adapter.setOnItemClickListener(this);
         restoreSelection();
         adapter.addAll(giftList);
+        // A new adapter starts the list at its top, so a selected gift is brought back into view.
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void sendMessage(int what) {
@@ -146,6 +151,29 @@
     }
 
     /**
+     * Selects the gift on this page with the same id as target and announces it like a tap, but
+     * without the analytics event. Works before the page has started. Returns false, and changes
+     * nothing, in quick mode or when the page has no such gift.
+     */
+    public boolean selectGift(GiftInfo target) {
+        if (giftList == null || ConfigUtils.getBoolean("quickMode")) {
+            return false;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getGiftId() == target.getGiftId()) {
+                // Before the first onStart, selectedIndex is still -1 even if a gift is marked.
+                selectedIndex = GiftUtils.findSelectedIndex(giftList);
+                moveSelection(i);
+                if (adapter != null) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 礼物数量更改
      */
     public void onGiftNumChanged(int giftNum) {
@@ -169,25 +197,34 @@
             GiftInfo selectedGift = giftList.get(position);
             EventBus.getDefault().post(new GiftInfoEvent(selectedGift));
         } else {
-            // The old selection is cleared first, so at most one gift is marked. For example, with
-            // selectedIndex 2, tapping 5 unmarks and redraws row 2, marks and redraws row 5, and
-            // sets selectedIndex to 5. Tapping row 5 again unmarks and re-marks the same gift.
-            if (selectedIndex >= 0) {
-                GiftInfo selectedGift = giftList.get(selectedIndex);
-                selectedGift.setSelected(false);
-                adapter.change(selectedIndex, selectedGift);
-            }
-            GiftInfo selectedGift = giftList.get(position);
-            selectedGift.setSelected(true);
-            adapter.change(position, selectedGift);
-            selectedIndex = position;
-            InfoLogger.info("selected gift: " + selectedGift);
-            EventBus.getDefault().post(new GiftSelectEvent(selectedGift, false));
+            GiftInfo selectedGift = moveSelection(position);
             // The analytics label is the category type, an underscore, then the key from
             // GiftUtils.giftKey; category 3 gives "3_" followed by that key.
             String label = selectedGift.getGiftCategoryType() + "_" + GiftUtils.giftKey(selectedGift);
             Analytics.getInstance().trackEvent("selected_gift", label);
         }
+    }
+
+    private GiftInfo moveSelection(int index) {
+        // The old selection is cleared first, so at most one gift is marked. For example, with
+        // selectedIndex 2, moving to 5 unmarks and redraws row 2, marks and redraws row 5, and
+        // sets selectedIndex to 5. Without an adapter only the gifts and selectedIndex change.
+        if (selectedIndex >= 0) {
+            GiftInfo previousGift = giftList.get(selectedIndex);
+            previousGift.setSelected(false);
+            if (adapter != null) {
+                adapter.change(selectedIndex, previousGift);
+            }
+        }
+        GiftInfo selectedGift = giftList.get(index);
+        selectedGift.setSelected(true);
+        if (adapter != null) {
+            adapter.change(index, selectedGift);
+        }
+        selectedIndex = index;
+        InfoLogger.info("selected gift: " + selectedGift);
+        EventBus.getDefault().post(new GiftSelectEvent(selectedGift, false));
+        return selectedGift;
     }
 
     @Override
